The Digest processor only handles a challenge that offers exactly qop="auth". If the server lists several options, such as "auth,auth-int", the whole list is hashed and sent back as the qop value. If the server sends no qop at all, the literal text "null" goes into the hash and the header. The server's opaque value is also dropped, although clients are expected to return it. All three cases yield an Authorization header that the server will reject. The processor should negotiate qop properly, use the older form when qop is absent, and echo opaque.

Today, after a 401, preProcess pulls realm, nonce, qop and algorithm out of the www-authenticate header with extractValue. It then builds HA1, HA2 and the final response. The qop string goes straight into two places: the response hash, as H(HA1:nonce:nc:cnonce:qop:HA2), and the formatted header, as an unquoted qop=%s. The comment above that extraction already admits the limitation: qop is used exactly as quoted, with no splitting of a list of options.

This is wrong in three common cases. First, a challenge can advertise several protection options in one quoted, comma-separated value. Second, an older server may send no qop directive at all. Third, a server may include an opaque value that the client must send back unchanged. The current code only produces a correct header when the challenge says exactly qop="auth" and carries no opaque.

Take the challenge Digest realm="api", nonce="abc", qop="auth,auth-int". Under the present lines, qop becomes "auth,auth-int". The response hash is computed over "...:00000001:<cnonce>:auth,auth-int:<HA2>", and the header carries qop=auth,auth-int. No server accepts that as a chosen option, so the request fails again with a 401.

Now take Digest realm="api", nonce="abc", opaque="xyz". extractValue("qop") misses: indexOf gives -1, so start is -1 + 3 + 2 = 4, the check 4 > 4 fails, and it returns null. String concatenation then puts the text "null" into the response hash, and String.format writes qop=null into the header. The opaque value is never read, so it is missing from the header as well.

The cleanest fix is to keep extractValue exactly as it is and interpret what it returns. For qop, I split the raw value on commas, trim each entry, and look for "auth" case-insensitively. If it is present, the chosen qop is the lowercase constant "auth". That is the only mode this processor can compute, because auth-int needs a hash of the entity body inside HA2, and nothing here hashes the body. I put the literal in a private constant next to DIGEST_AUTH_HEADER and the selection in a small private static helper beside extractValue, in the same style as the other helpers.

That leaves three outcomes to handle. If the challenge has no qop, I use the RFC 2069 form: response = H(HA1:nonce:HA2), and the header carries no qop, nc or cnonce. If a qop including auth is offered, the hash and header use qop "auth" with nc and cnonce, as today does for a lone qop="auth". If qop is offered but auth is not among the options, for example only "auth-int", I log a warning with the offered options and return credentialObject without adding AUTH_TOKEN.

I considered two alternatives for that last case. Falling back to the no-qop form would ignore a server that plainly demands integrity protection, and it would only produce another 401. Sending auth anyway would be a guess that is equally sure to fail. Leaving the token out matches how the method already treats a challenge it cannot use, such as a missing header, where the catch block logs and no token is added.

For opaque, I call extractValue(digestResponseHeader, "opaque") right after the qop handling. "opaque" has length 6, so a miss gives a start of 7, the check 7 > 7 fails, and the value is null. I append opaque="..." to the header only when it is non-null. The value is quoted, as the other non-token fields are.

Building the header with a single String.format no longer fits once fields are optional. I switch to a StringBuilder seeded with the same format for username, realm, nonce and uri. Then I conditionally append ", qop=%s, nc=%s, cnonce=\"%s\"", always append ", response=\"%s\"", and conditionally append the opaque part. I order the pieces so that, with qop auth and no opaque, the string is character for character what the current format produces. Existing servers that work today keep receiving an identical header. The header still does not echo the algorithm, and I keep that sentence in the comment above the builder.

Under the new lines, the first example selects "auth". The hash is computed over "...:00000001:<cnonce>:auth:<HA2>" and the header ends with qop=auth, nc=00000001, cnonce="<cnonce>", response="...". The second example gives qop null, so the response is H(HA1:abc:HA2) and the header reads Digest username="...", realm="api", nonce="abc", uri="...", response="...", opaque="xyz". A challenge of qop="auth-int" alone gets the warning and no new AUTH_TOKEN.

That last outcome reaches callers through getAuthorizationToken. It calls getString("AUTH_TOKEN") on the result, and its javadoc says this throws JSONException when no AUTH_TOKEN was set. I extend that javadoc to name the unsupported-qop case alongside a non-401 response. I also update the class comment at the top, which currently says the hashes are always combined with a fixed nonce count and a random client nonce. It also lists what leaves AUTH_TOKEN untouched, and both now need adjusting.

There are a few smaller details. The early return sits inside the try block, which is fine because nothing needs cleanup. generateCnonce still runs even when qop is absent; the value is simply unused, and I leave it rather than restructure. The nc comment about being fixed at 1 remains true. The response comment is rewritten to give both formulas. Splitting is tolerant of spaces, so "auth, auth-int" and " AUTH " both select auth. Since the header always carries the constant, a server that advertised uppercase still receives lowercase "auth", which is the registered token.

Tests should cover each branch. A qop list containing auth must produce a header and hash that use just "auth". A single "auth" with no opaque must give exactly today's string shape. A missing qop must hash H(HA1:nonce:HA2) and must omit qop, nc and cnonce from the header. An opaque value must appear quoted at the end of the header. An auth-int-only challenge must leave AUTH_TOKEN absent, so getAuthorizationToken throws JSONException. For the no-qop case, the RFC 2069 MD5 example from the specification makes a good fixed vector, since no cnonce is involved.

@@ -2,9 +2,11 @@
  * Produces an HTTP Digest authorization value by first sending the real request through HttpUtil
  * without credentials. On a 401 it reads realm, nonce, qop and algorithm from the www-authenticate
  * header. It then hashes USERNAME, realm and PASSWORD into HA1, method and URI into HA2, and
- * combines them with the nonce, a fixed nonce count and a random client nonce. The resulting
- * Digest header string is stored under AUTH_TOKEN. Any other status or any exception leaves
- * AUTH_TOKEN as the base preprocessing left it.
+ * combines them with the nonce and, when the challenge offers qop "auth" (alone or in a list),
+ * a fixed nonce count and a random client nonce. Without qop the older form H(HA1:nonce:HA2) is
+ * used, and an opaque value from the challenge is echoed back. The resulting Digest header string
+ * is stored under AUTH_TOKEN. Any other status, a challenge offering only unsupported qop options,
+ * or any exception leaves AUTH_TOKEN as the base preprocessing left it.
  */
 package com.calvodex.wsmfw.apf.integration.connection.processor;
 
@@ -36,6 +38,12 @@
      */
     private static final String DIGEST_AUTH_HEADER = "www-authenticate";
     
+    /**
+     * The only quality of protection this processor can compute; auth-int would need a hash of
+     * the entity body.
+     */
+    private static final String SUPPORTED_QOP = "auth";
+    
     
     public APFBasicHttpDigestProcessor(Row appAuthCredentialTypeRow) {
         super(appAuthCredentialTypeRow);
@@ -43,7 +51,7 @@
     
     /**
      * getString throws JSONException when no AUTH_TOKEN was set, for example when the first
-     * response was not a 401.
+     * response was not a 401 or the challenge offered no supported qop option.
      */
     public String getAuthorizationToken(BaseCredential credential, JSONObject credentialObject, APFAPIBean apiBean, APFAPIURLBean apiUrlBean) {
         return preProcess(credential, credentialObject, apiBean, apiUrlBean).getString("AUTH_TOKEN");
@@ -66,9 +74,17 @@
     
                 String realm = extractValue(digestResponseHeader, "realm");
                 String nonce = extractValue(digestResponseHeader, "nonce");
-                // qop is used exactly as quoted in the header, with no splitting of a list of
-                // options.
-                String qop = extractValue(digestResponseHeader, "qop");
+                // qop may be a comma-separated list such as "auth,auth-int"; only "auth" is
+                // supported. A challenge without qop gets the RFC 2069 form without qop, nc and
+                // cnonce, while a challenge offering only other options gets no token.
+                String qopOptions = extractValue(digestResponseHeader, "qop");
+                String qop = selectQop(qopOptions);
+                if (qopOptions != null && qop == null) {
+                    LOGGER.log(Level.WARNING, "Digest challenge offers no supported qop option: {0}", qopOptions);
+                    return credentialObject;
+                }
+                // opaque must be returned unchanged when the server sends it.
+                String opaque = extractValue(digestResponseHeader, "opaque");
                 // extractValue only matches quoted values, so an unquoted algorithm entry also
                 // yields null and falls back to MD5.
                 String algorithm = extractValue(digestResponseHeader, "algorithm");
@@ -85,15 +101,26 @@
     
                 String ha1 = hash(algorithm, credentialObject.getString("USERNAME") + ":" + realm + ":" + credentialObject.getString("PASSWORD"));
                 String ha2 = hash(algorithm, method + ":" + uri);
-                // response = H(HA1:nonce:nc:cnonce:qop:HA2), with each part hex-encoded by hash.
-                String response = hash(algorithm, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+                // With qop: response = H(HA1:nonce:nc:cnonce:qop:HA2); without: H(HA1:nonce:HA2).
+                // Each part is hex-encoded by hash.
+                String response = qop != null
+                        ? hash(algorithm, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2)
+                        : hash(algorithm, ha1 + ":" + nonce + ":" + ha2);
     
                 // qop and nc are written unquoted and the other fields quoted; the algorithm used
-                // is not echoed in the header.
-                String authToken = String.format(
-                        "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", qop=%s, nc=%s, cnonce=\"%s\", response=\"%s\"",
-                        credentialObject.getString("USERNAME"), realm, nonce, uri, qop, nc, cnonce, response);
-                credentialObject.put("AUTH_TOKEN", authToken);
+                // is not echoed in the header. qop, nc and cnonce appear only when a qop was
+                // selected, and opaque only when the challenge carried one.
+                StringBuilder authToken = new StringBuilder(String.format(
+                        "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\"",
+                        credentialObject.getString("USERNAME"), realm, nonce, uri));
+                if (qop != null) {
+                    authToken.append(String.format(", qop=%s, nc=%s, cnonce=\"%s\"", qop, nc, cnonce));
+                }
+                authToken.append(String.format(", response=\"%s\"", response));
+                if (opaque != null) {
+                    authToken.append(String.format(", opaque=\"%s\"", opaque));
+                }
+                credentialObject.put("AUTH_TOKEN", authToken.toString());
             }
         } catch (Exception e) {
             // After logging, the method still returns credentialObject, without a new AUTH_TOKEN.
@@ -115,6 +142,22 @@
         // throws, which preProcess catches.
         int end = header.indexOf("\"", start);
         return start > key.length() + 1 ? header.substring(start, end) : null;
+    }
+    
+    /**
+     * Picks the supported qop from the challenge's comma-separated options, ignoring case and
+     * surrounding spaces. Returns null when there are no options or none is supported.
+     */
+    private static String selectQop(String qopOptions) {
+        if (qopOptions == null) {
+            return null;
+        }
+        for (String option : qopOptions.split(",")) {
+            if (SUPPORTED_QOP.equalsIgnoreCase(option.trim())) {
+                return SUPPORTED_QOP;
+            }
+        }
+        return null;
     }
     
     private static String generateCnonce() {
